Java code that reads or fills an agent response has to use the misspelt accessor pair for the branch long name ("Longt"). That spelling carries into every caller and is easy to get wrong. Callers should be able to use the correctly spelled name in Java. The XML element must keep its current spelling so messages from the service still match.

The class binds the service's `agentResponseWS` type. Its third element is spelled `branchLongtName`, and the field carries that exact spelling. The comment above the field says why: the field name is the element name, so renaming the field would break matching with the service's messages. The accessors follow the field, so the only Java API for this value today is `getBranchLongtName` and `setBranchLongtName`. Any caller that wants the branch's long name has to type the misspelling. Someone reaching for `getBranchLongName` gets a compile error and has to go looking for the odd form. The typo cannot be fixed in the schema, but the Java surface can offer the right spelling next to it.

I am adding a correctly spelled pair, `getBranchLongName` and `setBranchLongName`, that delegate to the existing ones. I considered renaming the field and pinning the element with `@XmlElement(name = "branchLongtName")`. That would keep the wire format, but it would also drop or rename the existing accessors. Other code in the program probably calls them, and `propOrder` lists field names, so it would have to change as well. Replacing the old accessors outright has the same compatibility problem. Pure aliases leave every current caller untouched and give new code the readable name.

The main thing to check is that the aliases do not add a second element. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and explicitly annotated properties only. An unannotated getter/setter pair such as `getBranchLongName`/`setBranchLongName` is not mapped, so no `branchLongName` element appears and `propOrder` needs no entry. I do not need `@XmlTransient` and no new import. The aliases work on the same field, so null behaves as it does today: the alias getter returns null when nothing was set, and the alias setter accepts null. I am also extending the field comment to point at the aliases, so the note about not renaming the field stays the guidance for the element and readers learn the Java-side option. A test should set the value through `setBranchLongName` and read it through `getBranchLongtName`, and the reverse. It should also marshal an instance and assert that the output has exactly one `branchLongtName` element and no `branchLongName` element.

Example: today, with `setBranchLongtName("Madrid Centro")`, `getBranchLongtName()` returns "Madrid Centro", and `getBranchLongName()` does not compile. After the change, `setBranchLongName("Madrid Centro")` stores the same field. Both getters return "Madrid Centro", and the marshalled output still contains `<branchLongtName>Madrid Centro</branchLongtName>`. With nothing set, both getters return null, as the existing one does now.

The factory method and the setter that takes this type elsewhere are unaffected. Construction and the existing accessors stay as they are.

@@ -48,7 +48,8 @@
     protected String name;
     protected String branchShortName;
     // The field name is the XML element name exactly as spelled. Renaming the field changes the
-    // element and breaks matching with the service's messages.
+    // element and breaks matching with the service's messages. Java callers may use the correctly
+    // spelled getBranchLongName/setBranchLongName instead; with FIELD access they are not mapped.
     protected String branchLongtName;
     protected String description;
     protected String email;
@@ -126,6 +127,32 @@
      */
     public void setBranchLongtName(String value) {
         this.branchLongtName = value;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad branchLongtName con el nombre escrito correctamente.
+     * Equivale a {@link #getBranchLongtName()}; el elemento XML no cambia.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getBranchLongName() {
+        return getBranchLongtName();
+    }
+
+    /**
+     * Define el valor de la propiedad branchLongtName con el nombre escrito correctamente.
+     * Equivale a {@link #setBranchLongtName(String)}; el elemento XML no cambia.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setBranchLongName(String value) {
+        setBranchLongtName(value);
     }
 
     /**
